The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The calendar/horoscope visibility and the tab icons fall back to their initial state. Each recreation also stacks another calendar fragment and back-stack entry on top of the one the system already restored. The selected tab should survive recreation, and the calendar should be placed only once on a fresh start. Restoring the previous tab must not trigger the interstitial, which should still appear only when the user taps a tab.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt after a configuration change. It sets the content view and unconditionally begins a transaction that replaces R.id.container with a new Fenvofen_MainFragment and adds it to the back stack. It then wires the two tab icons. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. The only record of which tab is showing is the visibility of calendarLayout and horoscopeLayout plus the background resources on calendarTab and horoscopeTab. Those are set only inside the click listeners.

That has two consequences on recreation. First, the FragmentManager already restores the fragment that was in the container and its back stack. The unconditional replace then commits a second Fenvofen_MainFragment with another back-stack entry on every rotation. Second, the view hierarchy is inflated again from the layout. calendarLayout and horoscopeLayout come back with whatever visibility the XML gives them, probably calendar visible and grid hidden. So a user browsing the yearly horoscope grid who rotates the phone lands back on the calendar, and the tab icons show whatever the layout declares.

Take a concrete case. The user taps the horoscope tab, so horoscopeLayout is VISIBLE and calendarLayout is GONE, and then rotates. Under the present lines the new instance runs replace plus addToBackStack again, so the back stack holds one more entry than before. The horoscope grid disappears in favour of the layout default. Under the new lines, onSaveInstanceState writes TAB_HOROSCOPE (1) under KEY_SELECTED_TAB. onCreate reads it back and skips the initial transaction because savedInstanceState is not null. After the listeners are wired it calls applyTab(1), which hides calendarLayout, shows horoscopeLayout and sets calender_unpressed and horoscope_pressed. No second fragment is committed and the user is where they left off.

On a fresh launch nothing should change. savedInstanceState is null, selectedTab keeps its default of TAB_CALENDAR, and the initial transaction runs exactly as it does now, with the same replace, addToBackStack(null) and commitAllowingStateLoss. I deliberately do not call applyTab on a fresh start. The icons and visibilities then still come straight from the layout as they do today, and I do not risk overriding a layout default I am only assuming matches the calendar-pressed state.

The tab logic is duplicated across the two listeners, each setting both backgrounds and both visibilities by hand. Restoring a tab would need a third copy of the same four lines. So I pull that into one applyTab(int) method. It records selectedTab and derives all four settings from a single boolean, which keeps the icon state and the visible layout from drifting apart. The existing comment about only visibility changing, with both layouts staying in the hierarchy so the grid keeps its adapter, moves onto that method because it describes exactly what applyTab does.

The calendar tap keeps its current behaviour in full. It switches the tab, replaces the container with a new Fenvofen_MainFragment, adds a back-stack entry and commits with state loss allowed. I move that into openCalendarTab and carry the @SuppressLint("NewApi") annotation along with it. The "each tap replaces the calendar" comment goes with it too. I considered skipping the replace when the calendar tab is already selected. But the back stack and the horoscopeShown flag are shared with other fragments, probably including the yearly horoscope fragment, and the replace may be what brings the calendar back over one of those. Changing tap behaviour is not what this task is about, so it stays. openHoroscopeTab is just applyTab(TAB_HOROSCOPE), and the note that it commits no fragment transaction moves there.

The interstitial check is also duplicated verbatim in both listeners. I move it into showEntryInterstitial and call it from the click handlers only. That separation matters. Restoring the selected tab after rotation goes through applyTab and never touches the ad, so a configuration change does not pop an interstitial at the user. A tap still shows it whenever isLoaded() is true, as before.

On reading the saved value, I do not trust the bundle blindly. applyTab treats anything other than TAB_CALENDAR as the horoscope tab, so a stray value would silently select the grid. The restore therefore normalises, mapping TAB_HOROSCOPE to itself and everything else to TAB_CALENDAR. The key is a private string used only within this activity's own saved state. It is not a preference or anything persisted beyond the instance bundle, so no stored format is involved.

There is a subtle ordering point in onCreate. The restore of selectedTab happens right after setContentView, but applyTab needs calendarTab, horoscopeTab and both layouts. So the call to reapply the restored tab sits after the listeners, where all four views have been looked up by findViewById. Placing it there also means the grid adapter is already set when horoscopeLayout becomes visible.

The initial transaction keeps its comment about commitAllowingStateLoss, and I add an explanation of why it is now guarded. On a recreation the FragmentManager restores the calendar fragment and back stack itself, so a second copy belongs only on a fresh start. The class header says onCreate "places the first Fenvofen_MainFragment". After this change that is true only on a fresh start, so the header needs to say so and mention that the selected tab survives recreation.

onBackPressed stays as it is. It still calls super, then either finishes or pops once more and clears horoscopeShown depending on the static flag. The Fenvofen_YearlyHoroscopeFragment still sets Fenvofen_MainActivity.horoscopeShown to true. Since that static field is untouched, the existing test that calls onBackPressed and asserts horoscopeShown is false keeps passing. The gallery adapter's constructor still receives this activity, buttonImages and signImages unchanged, and the notification intent that launches the activity starts it fresh, so it takes the unguarded path.

The alarm registration at the end of onCreate still runs on every creation. Because it uses a fixed request code with flags 0, re-registering replaces the same alarm, so recreation does not duplicate it and I leave it alone.

A test should cover both paths. It should create the activity, tap the horoscope tab, recreate it, and assert that horoscopeLayout is VISIBLE, calendarLayout is GONE, and the fragment manager's back-stack entry count is the same as before the recreation rather than one higher. A second case should recreate while on the calendar tab and check the calendar stays visible. A third should recreate from a bundle holding an unknown tab value and confirm it falls back to the calendar. A fresh launch should still end with a single back-stack entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's two tabs, a calendar held in R.id.container and a grid of twelve
  * yearly-horoscope thumbnails, and schedules a daily broadcast. onCreate loads the interstitial,
- * places the first Fenvofen_MainFragment and binds the grid to Fenvofen_GalleryAdapter. It also
- * wires the tab icons to swap which layout is visible and registers a repeating alarm for
+ * places the first Fenvofen_MainFragment on a fresh start and binds the grid to
+ * Fenvofen_GalleryAdapter. It also wires the tab icons to swap which layout is visible, keeps the
+ * selected tab across recreation of the activity and registers a repeating alarm for
  * Fenvofen_MyReceiver. onBackPressed reads the shared static horoscopeShown flag to decide whether
  * to finish.
  */
@@ -48,6 +49,19 @@
 	 */
 	InterstitialAd entryInterstitialAd;
 
+	/**
+	 * Tab indices stored in the saved state under KEY_SELECTED_TAB, so that the visible tab survives
+	 * rotation and other recreations of the activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_CALENDAR = 0;
+	private static final int TAB_HOROSCOPE = 1;
+
+	/**
+	 * The tab currently on screen, either TAB_CALENDAR or TAB_HOROSCOPE.
+	 */
+	int selectedTab = TAB_CALENDAR;
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,12 @@
 
 		setContentView(R.layout.fenvofen_activity_main);
 
+		if (savedInstanceState != null) {
+			// Anything other than the horoscope tab falls back to the calendar.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CALENDAR) == TAB_HOROSCOPE
+					? TAB_HOROSCOPE : TAB_CALENDAR;
+		}
+
 		entryInterstitialAd = new InterstitialAd(this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
 		entryInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -67,14 +87,17 @@
 		calendarLayout = (RelativeLayout) findViewById(R.id.container);
 		horoscopeLayout = (RelativeLayout) findViewById(R.id.horescop_lay);
 
-		// Calendar screen
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.container, new Fenvofen_MainFragment());
-		ft.addToBackStack(null);
-		// commitAllowingStateLoss lets the commit go through even after state has been saved. The
-		// cost is that this transaction may be lost on restore.
-		ft.commitAllowingStateLoss();
+		// Calendar screen. On a recreation the FragmentManager restores the calendar fragment and its
+		// back stack itself, so a second copy is only placed on a fresh start.
+		if (savedInstanceState == null) {
+			FragmentManager fm = getFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.container, new Fenvofen_MainFragment());
+			ft.addToBackStack(null);
+			// commitAllowingStateLoss lets the commit go through even after state has been saved. The
+			// cost is that this transaction may be lost on restore.
+			ft.commitAllowingStateLoss();
+		}
 		
 		// Year Horoscope Gallery
 		
@@ -83,33 +106,12 @@
 
 
 
-		// Each tap replaces the calendar with a new Fenvofen_MainFragment and adds another back-stack
-		// entry.
 		calendarTab.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-
-
-				calendarTab.setBackgroundResource(R.drawable.calender_pressed);
-				horoscopeTab.setBackgroundResource(R.drawable.horoscope_unpressed);
-
-				// Only visibility changes between tabs. Both layouts stay in the hierarchy, so the
-				// grid keeps its adapter while hidden.
-				calendarLayout.setVisibility(View.VISIBLE);
-				horoscopeLayout.setVisibility(View.GONE);
-				
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.container, new Fenvofen_MainFragment());
-				ft.addToBackStack(null);
-				ft.commitAllowingStateLoss();
-
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
-
+				openCalendarTab();
+				showEntryInterstitial();
 			}
 		});
 		
@@ -117,21 +119,16 @@
 
 			@Override
 			public void onClick(View v) {
-
-				calendarTab.setBackgroundResource(R.drawable.calender_unpressed);
-				horoscopeTab.setBackgroundResource(R.drawable.horoscope_pressed);
-
-				// Unlike the calendar tab, this tab commits no fragment transaction.
-				calendarLayout.setVisibility(View.GONE);
-				horoscopeLayout.setVisibility(View.VISIBLE);
-
-
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
-
+				openHoroscopeTab();
+				showEntryInterstitial();
 			}
 		});
+
+		// After a recreation the layouts come back with their inflated defaults, so the saved tab is
+		// applied again. No interstitial is shown for a restore.
+		if (savedInstanceState != null) {
+			applyTab(selectedTab);
+		}
 		
 		
 		
@@ -165,6 +162,60 @@
 
 	}
 	
+	/**
+	 * Switches to the calendar tab. Each tap replaces the calendar with a new Fenvofen_MainFragment
+	 * and adds another back-stack entry.
+	 */
+	@SuppressLint("NewApi")
+	private void openCalendarTab() {
+		applyTab(TAB_CALENDAR);
+
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.container, new Fenvofen_MainFragment());
+		ft.addToBackStack(null);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Switches to the yearly horoscope grid. Unlike the calendar tab, this tab commits no fragment
+	 * transaction.
+	 */
+	private void openHoroscopeTab() {
+		applyTab(TAB_HOROSCOPE);
+	}
+
+	/**
+	 * Records tab as the selected one and updates the tab icons and layouts to match. Only
+	 * visibility changes between tabs. Both layouts stay in the hierarchy, so the grid keeps its
+	 * adapter while hidden.
+	 */
+	private void applyTab(int tab) {
+		selectedTab = tab;
+		boolean calendarSelected = tab == TAB_CALENDAR;
+
+		calendarTab.setBackgroundResource(calendarSelected ? R.drawable.calender_pressed : R.drawable.calender_unpressed);
+		horoscopeTab.setBackgroundResource(calendarSelected ? R.drawable.horoscope_unpressed : R.drawable.horoscope_pressed);
+
+		calendarLayout.setVisibility(calendarSelected ? View.VISIBLE : View.GONE);
+		horoscopeLayout.setVisibility(calendarSelected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the interstitial after a tab tap if it has loaded.
+	 */
+	private void showEntryInterstitial() {
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onBackPressed() {
 
